The log viewer goes quiet for good when the logcat process ends by itself, for example because the system's log service restarts or the child process is killed. Reading simply finishes, nothing is shown to the user, and only a new start brings the log back, with the whole buffer repeated. Reading should carry on by itself until stop is called, picking up where it left off without showing delivered lines a second time. If logcat keeps ending without producing anything new, the reader should give up after a few spaced attempts and leave a warning in the log.

What start does at present is one run of logcat and no more. It executes the command, wraps the output in a BufferedReader and loops while the coroutine is active. The loop has a second way out: `reader.readLine() ?: break`. When the child process ends, readLine returns null, the break is taken, the finally block destroys the process and closes the reader, and the coroutine completes normally. No exception is raised and nothing is logged.

That is fine when stop caused the end, but the null says nothing about the cause. A log service that restarts, or a system that kills the child, looks just the same as a wanted end. SyslogActivity creates one reader, calls start once with the defaults and later calls stop, so from its side there is no sign that the stream is dead. For a live viewer this is the worst failure, because a silent log looks like a quiet device.

A read error is nearly as bad. An IOException from readLine passes through the finally block, lands in the catch for Exception, is logged as an error, and the coroutine is over. The cause is usually the same lost child process, only noticed differently, so I want both cases to lead to another run. Errors of other kinds, such as a callback that throws a runtime exception, should go on ending the job as they do now; retrying those would only repeat the caller's fault.

The simplest remedy is a loop around the exec call, but on its own that replaces one defect with another. A fresh logcat prints its buffer from the beginning, so each restart would push everything still held there through onEntry again. The reader therefore has to remember how far it got. logcat accepts `-T` with a time and then prints from that moment and keeps following, which is just what a resumed run needs.

I could leave the restart to the activity by reporting the end through a second callback. That would make each caller deal with timing, duplicates and giving up, and the activity does not have the raw lines it needs to recognise repeats. The reader already owns the process and sees every line, so the knowledge belongs here, and the constructor and the signature of start can stay as they are.

Time alone is not exact enough. The printed time has a limited number of decimals, several lines can carry the same one, and I expect `-T` to include lines at the given moment. So I keep the time of the last delivered line together with every raw line delivered at that time. When a new run begins, those lines become a list of expected repeats, and each matching line that arrives removes one element from it and is skipped.

Removing one element per match matters. Suppose the first run delivers `01-02 03:04:05.678 D/Net( 123): hi` and then ends. Under the present lines the break is taken and nothing follows, ever. Under the new lines the remembered time is `01-02 03:04:05.678`, the run counts as productive, the coroutine waits 1000 ms, and the second command carries `-T` with that time. If logcat then prints the same line twice because the app really logged it twice in that millisecond, the first copy is skipped and the second reaches onEntry. A plain set of seen lines would lose it.

The other half is knowing when to stop trying. A command that logcat rejects ends at once every time, and an unlimited loop would launch processes forever. I count consecutive runs that bring nothing new. After the first, second, third and fourth empty run the waits are 1, 2, 3 and 4 seconds; the fifth empty run writes a warning and leaves the loop. Under the present lines the same command runs once and ends in silence. Any productive run sets the count back to 0.

What counts as productive needs care. I only accept a delivered line whose beginning matches the time pattern. A line without a time cannot move the resume point, and if it counted, a failing command that prints a complaint on its standard output would keep the loop alive without end. Such lines are still handed to onEntry when parseLogcat yields an entry for them; they may appear once per attempt, which the limit of five keeps small.

Stopping has to stay prompt and look as it does now. If stop comes during a wait, delay throws the cancellation exception and the existing catch for it swallows it quietly. If it comes while readLine is blocked, destroying the process releases the read, perhaps with an IOException. The new catch checks isActive and rethrows when the job is cancelled, so that case reaches the same outer handler and the same error log as today. Only an IOException in a live job becomes a warning followed by another run.

The process field changes character too. So far the coroutine writes it once per start; now it is replaced on each run from a background thread, while stop may read it from another. A stale value would make stop destroy a dead child and leave the new one blocked until its next line. Marking the field as volatile makes the latest assignment visible. Between runs the field points at a process that is already destroyed, and destroying it again does no harm.

For the structure, I move a single run into a private extension on CoroutineScope, so isActive still refers to the running job, and let start hold only the restart policy. The resume position becomes a small private class, created anew inside each launch. An explicit stop and start therefore begins with the whole buffer, as it does today, and no state leaks from one session to the next. The `-T` pair goes in at index 1, directly behind the program name, so the filter arguments that start has put together remain in their order at the end.

One limit I accept is ordering. The position follows the last delivered line, not the greatest time seen, so if logcat prints lines slightly out of order, a few could come again after a restart. Comparing times as text would avoid that but break at new year, when `01-01` sorts before `12-31`, and it would also misbehave after the clock is set back. A rare repeated line is the milder fault. I also rely on the device's logcat accepting a time for `-T`, which is probably true of the Android versions in use but should be checked against the minimum supported one.

Tests should first pin down the position class, since it is pure logic: a line recorded once is skipped once in the next run, a second identical copy is delivered, a line with a new time clears the older ones, and a line without a time reports no progress. With a process that can be replaced in the test, I would also check that an end of stream leads to a second run carrying the last time, that five empty runs end the job, and that stop during a wait starts no further process. The comments that describe reading as a single run need to mention the restart as well, so that a reader of start knows what to expect.

@@ -2,13 +2,15 @@
  * Runs logcat as a child process on an IO coroutine, parses each output line into a SyslogEntry
  * and passes it to onEntry on that background thread. start first calls stop, so an instance holds
  * at most one job and one process. stop cancels the job and destroys the process, and does nothing
- * harmful when neither is set.
+ * harmful when neither is set. When logcat ends by itself it is started again from the time of the
+ * last delivered line, until stop is called or several runs in a row bring nothing new.
  */
 package com.fendalin.captureapp.ui.syslog
 
 import android.util.Log
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,10 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "LogcatReader"
+
+/** Yeniden başlatmadan önceki bekleme; üst üste boş geçen her çalıştırmada bir kat artar. */
+private const val RESTART_DELAY_MS = 1_000L
+
+/** Üst üste bu kadar çalıştırma yeni satır getirmezse okuma bırakılır. */
+private const val MAX_EMPTY_RUNS = 5
+
+/** Satır başındaki `MM-dd HH:mm:ss.SSS` zamanı. */
+private val LINE_TIME = Regex("^\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+")
 
 /**
  * Arka planda Android logcat stream'ini okur; satırları [SyslogEntry] olarak toplar ve
@@ -31,10 +43,13 @@
     private val onEntry: (SyslogEntry) -> Unit
 ) {
     private var job: Job? = null
+    // Replaced on every run by the reading coroutine, read by stop on the caller's thread.
+    @Volatile
     private var process: Process? = null
 
     /**
-     * Logcat stream'ini başlatır.
+     * Logcat stream'ini başlatır. logcat kendiliğinden biterse, [stop] çağrılana kadar kaldığı
+     * yerden yeniden başlatılır; üst üste boş geçen birkaç denemeden sonra vazgeçilir.
      * @param priorityFilter Logcat seviye filtresi (örn. `"*:D"`)
      * @param tagFilter      Filtrelenecek log etiketi (boş bırakılırsa tüm etiketler)
      */
@@ -55,25 +70,15 @@
                     cmd.add(priorityFilter)
                 }
 
-                val proc = Runtime.getRuntime().exec(cmd.toTypedArray())
-                process = proc
-                val reader = BufferedReader(InputStreamReader(proc.inputStream))
-                var line: String?
-
-                try {
-                    // Cancellation is only noticed between lines. Reading also stops when readLine
-                    // returns null at the end of the stream.
-                    while (isActive) {
-                        line = reader.readLine() ?: break
-                        parseLogcat(line)?.let { entry ->
-                            onEntry(entry)
-                        }
+                val position = StreamPosition()
+                var emptyRuns = 0
+                while (isActive) {
+                    emptyRuns = if (runLogcat(cmd, position)) 0 else emptyRuns + 1
+                    if (emptyRuns == MAX_EMPTY_RUNS) {
+                        Log.w(TAG, "logcat ended $emptyRuns times without new lines, giving up")
+                        break
                     }
-                } finally {
-                    // Runs on every way out of the loop, including cancellation and read errors,
-                    // so the child process is destroyed with the coroutine.
-                    proc.destroy()
-                    reader.close()
+                    delay(RESTART_DELAY_MS * emptyRuns.coerceAtLeast(1))
                 }
             } catch (e: CancellationException) {
                 // stop() ile iptal edildi — normal çıkış
@@ -81,6 +86,45 @@
                 Log.e(TAG, "logcat reader: ${e.message}", e)
             }
         }
+    }
+
+    /**
+     * logcat'i bir kez çalıştırır ve akış bitene kadar satırları iletir.
+     * @return Zamanı okunabilen en az bir yeni satır iletildiyse `true`
+     */
+    private fun CoroutineScope.runLogcat(cmd: List<String>, position: StreamPosition): Boolean {
+        // A later run gets -T and the last delivered time right after the program name, so that
+        // logcat does not print its whole buffer again.
+        val args = cmd.toMutableList()
+        position.time?.let { args.addAll(1, listOf("-T", it)) }
+        position.beginRun()
+        var progressed = false
+        try {
+            val proc = Runtime.getRuntime().exec(args.toTypedArray())
+            process = proc
+            val reader = BufferedReader(InputStreamReader(proc.inputStream))
+            try {
+                // Cancellation is only noticed between lines. Reading also stops when readLine
+                // returns null at the end of the stream.
+                while (isActive) {
+                    val line = reader.readLine() ?: break
+                    if (position.isRepeat(line)) continue
+                    parseLogcat(line)?.let { entry ->
+                        onEntry(entry)
+                        if (position.record(line)) progressed = true
+                    }
+                }
+            } finally {
+                // Runs on every way out of the loop, so no child process outlives its run.
+                proc.destroy()
+                reader.close()
+            }
+        } catch (e: IOException) {
+            // After stop this is only the destroyed process; otherwise the next run takes over.
+            if (!isActive) throw e
+            Log.w(TAG, "logcat run failed: ${e.message}", e)
+        }
+        return progressed
     }
 
     /**
@@ -132,3 +176,29 @@
         }
     }
 }
+
+/** Akışta gelinen yer: iletilen son satırın zamanı ve o zamanla iletilmiş bütün satırlar. */
+private class StreamPosition {
+    var time: String? = null
+        private set
+    private val deliveredAtTime = mutableListOf<String>()
+    private val expectedRepeats = mutableListOf<String>()
+
+    fun beginRun() {
+        expectedRepeats.clear()
+        expectedRepeats.addAll(deliveredAtTime)
+    }
+
+    /** Each delivered line is skipped once, so a genuine second copy still gets through. */
+    fun isRepeat(line: String): Boolean = expectedRepeats.remove(line)
+
+    /** Satırın başında zaman yoksa konum değişmez ve `false` döner. */
+    fun record(line: String): Boolean {
+        val lineTime = LINE_TIME.find(line)?.value ?: return false
+        if (lineTime != time) {
+            time = lineTime
+            deliveredAtTime.clear()
+        }
+        return deliveredAtTime.add(line)
+    }
+}
